When My Utilities+ turns off one of its own features because Chat Heads, AppleSkin or MiniMOTD is installed, the only trace is a log line written at startup or reload. Other code, such as the admin commands, has no way to ask which of these overrides is in effect, so it cannot explain why a feature stays off. Each conflict is also hand-coded in its own if-block, and MiniMOTD uses a different loop shape from the rest. The overrides should be described in one uniform way. The result of the most recent check should be queryable, while the disabling and log messages stay exactly as they are.

Today applyOverrides runs three checks in turn. Chat Heads is tested against a single id. AppleSkin is tested against a single id. MiniMOTD is tested against each entry of MINIMOTD_IDS, with a break after the first hit. Each branch calls one override setter on MUPConfig or MotdConfig and writes one info line. Nothing records what was found. Once the method returns, the only evidence that, say, the food indicator was forced off sits in the log.

That becomes awkward because applyOverrides runs again after every config load; the command code calls it after a reload. An operator who runs a status or reload command and sees a feature still disabled has to go and read the server log to learn why. The command cannot say "disabled because AppleSkin is installed", because the checker does not keep that knowledge.

The second weakness is structural. Each conflict is a copy of the same pattern: test presence, call a setter with false, log a message. The pattern is spelled out by hand three times, and the MiniMOTD case has its own loop because it has several ids. Adding another conflicting mod means writing another block and hoping it matches the others. I would rather describe each conflict as data: a display name, the ids that identify the mod, the action that disables our feature, and the log message. Then one loop handles all of them, single-id and multi-id alike.

I considered keeping the if-blocks and just adding a list.add call to each. That answers the query need, but it leaves the duplication in place. The two needs share one cause, which is that the conflicts are not modelled anywhere, so a small private record plus a static array fixes both. A record fits because the project's loaders are recent enough for it, and nothing outside the class has to see the type. The existing private constants CHAT_HEADS_ID, APPLESKIN_ID and MINIMOTD_IDS stay in place and feed the table, so nothing that reads them changes. MINIMOTD_IDS is declared before the table, so static initialisation order is fine.

The shared loop uses a helper that returns true on the first matching id. That keeps the MiniMOTD behaviour of one log line even when several of its ids match. Order is preserved: Chat Heads, then AppleSkin, then MiniMOTD, the same as now. The messages are copied character for character into the table. The results of each run go into a fresh list, which is published as an immutable copy through a volatile field. A caller on another thread then never sees a half-built list. A run that detects nothing replaces any earlier result with an empty list. Before the first run the list is empty as well. The list describes the most recent run only, and I say that in the Javadoc, because MUPConfig.load clears the force flags before the next applyOverrides call.

Take two examples. With MOD_PRESENCE_CHECK set to id -> id.startsWith("minimotd"), the present code calls MotdConfig.overrideEnabled(false), logs the MiniMOTD line once and breaks. Afterwards nothing can tell that this happened. Under the new code the same setter runs and the same single line is logged, and the query then returns a list holding just "MiniMOTD". With "chat_heads"::equals, both versions disable the chat icon and log the Chat Heads line. The new code additionally reports a list holding just "Chat Heads". With id -> true, all three overrides fire in order in both versions, and the list becomes Chat Heads, AppleSkin, MiniMOTD.

Callers are unaffected. isModPresent and MOD_PRESENCE_CHECK keep their signatures and semantics, so the rank and team integrations and both loader entry points compile and behave as before. The test that swaps the predicate and calls applyOverrides still gets the same overrides applied. I still have to check whether any test compares the exact log output, but the texts are unchanged, so it should hold.

A test should pin down a few things. A predicate matching every MiniMOTD id yields exactly one "MiniMOTD" entry, not three. The list order follows the table order. A later run with the default always-false predicate empties the list again. The returned list should reject modification.

@@ -4,6 +4,8 @@
 import com.dornelor.myutilitiesplus.config.MUPConfig;
 import com.dornelor.myutilitiesplus.config.MotdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -28,6 +30,28 @@
     private static final String[] MINIMOTD_IDS = { "minimotd", "minimotd-fabric", "minimotd-neoforge" };
 
     /**
+     * One My Utilities+ feature that is given up when another mod already covers it. The mod counts
+     * as present if any of {@code ids} is loaded.
+     */
+    private record Conflict(String name, String[] ids, Runnable disable, String message) {}
+
+    /** Every known conflict, checked in this order by {@link #applyOverrides()}. */
+    private static final Conflict[] CONFLICTS = {
+            new Conflict("Chat Heads", new String[] { CHAT_HEADS_ID },
+                    () -> MUPConfig.overrideChatIconEnabled(false),
+                    "Chat Heads detected: disabling My Utilities+' chat icon feature to avoid conflicts."),
+            new Conflict("AppleSkin", new String[] { APPLESKIN_ID },
+                    () -> MUPConfig.overrideFoodIndicatorEnabled(false),
+                    "AppleSkin detected: disabling My Utilities+' food indicator feature to avoid conflicts."),
+            new Conflict("MiniMOTD", MINIMOTD_IDS,
+                    () -> MotdConfig.overrideEnabled(false),
+                    "MiniMOTD detected: disabling My Utilities+' MOTD module to avoid conflicts."),
+    };
+
+    /** Names of the mods that triggered an override on the most recent {@link #applyOverrides()} run. */
+    private static volatile List<String> activeConflicts = List.of();
+
+    /**
      * Loader-specific code must replace this before anything asks. Until then every mod reads as
      * absent, so applyOverrides and both integrations keep their built-in behavior.
      */
@@ -42,30 +66,43 @@
     }
 
     /**
+     * Display names of the mods that caused a feature to be disabled on the most recent
+     * {@link #applyOverrides()} run, in check order. Empty before the first run or when nothing
+     * was detected. The returned list is immutable.
+     */
+    public static List<String> getActiveConflicts() {
+        return activeConflicts;
+    }
+
+    /** True as soon as any of the given ids is present, so a mod with several ids counts once. */
+    private static boolean isAnyPresent(String[] ids) {
+        for (String id : ids) {
+            if (isModPresent(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether My Utilities+'s own duplicate features should stay off because another mod
      * already covers them.
      *
-     * Does NOT persist anything to disk — only mutates in-memory overrides inside {@link MUPConfig} and {@link MotdConfig}.
+     * Does NOT persist anything to disk — only mutates in-memory overrides inside {@link MUPConfig} and {@link MotdConfig},
+     * and records which conflicts fired so {@link #getActiveConflicts()} can report them.
      */
     public static void applyOverrides() {
         // This only ever disables features. MUPConfig.load clears both force flags, so this must
-        // run again after every load or the features come back on.
-        if (isModPresent(CHAT_HEADS_ID)) {
-            MUPConfig.overrideChatIconEnabled(false);
-            MyUtilitiesPlus.LOGGER.info("Chat Heads detected: disabling My Utilities+' chat icon feature to avoid conflicts.");
-        }
-        if (isModPresent(APPLESKIN_ID)) {
-            MUPConfig.overrideFoodIndicatorEnabled(false);
-            MyUtilitiesPlus.LOGGER.info("AppleSkin detected: disabling My Utilities+' food indicator feature to avoid conflicts.");
-        }
-        // MiniMOTD keeps the server-list MOTD to itself. The break keeps it to one log line when
-        // several ids match.
-        for (String id : MINIMOTD_IDS) {
-            if (isModPresent(id)) {
-                MotdConfig.overrideEnabled(false);
-                MyUtilitiesPlus.LOGGER.info("MiniMOTD detected: disabling My Utilities+' MOTD module to avoid conflicts.");
-                break;
+        // run again after every load or the features come back on. A mod with several ids (such as
+        // MiniMOTD) is disabled and logged once, however many of its ids match.
+        List<String> detected = new ArrayList<>();
+        for (Conflict conflict : CONFLICTS) {
+            if (isAnyPresent(conflict.ids())) {
+                conflict.disable().run();
+                MyUtilitiesPlus.LOGGER.info(conflict.message());
+                detected.add(conflict.name());
             }
         }
+        activeConflicts = List.copyOf(detected);
     }
 }
